A registry of ninety integer slots can only ever read as zeros. Each slot has a private setter, nothing inside the class writes one, and there is no way to supply values when an instance is created, so the type cannot carry any data. Please make it possible to create a registry with a chosen value in each of the ninety slots, addressed by slot number. It should stay read-only once created. Creating one without arguments must keep working and must still give 0 everywhere. The comments should describe the resulting behaviour.

The class is described as a read-only holder of ninety int slots, and right now the read-only part is all it has. Each slot is declared as a var that starts at 0 with a private setter, and the class's own comment says that nothing in the class writes them. The private setter keeps outside code from assigning, and no inside code takes up the job. The result is a type whose ninety getters are ninety ways of reading the same constant.

The cause is simply a missing entry point for data. The properties are already vars, so the language allows writes from within the class, and the comment above slot90 even says that a write would need a method inside it. What has to be decided is where that inside code lives and when it runs, because that settles whether the holder stays read-only for everyone who receives one.

The most direct answer would be to drop the private setters or to add a public method that stores a value by number. I decide against both. Either one would let any code holding a registry change it at any time, which contradicts the description on the class and weakens what a reader of the type can rely on today. Filling the slots during construction gives the class real content and leaves the private setters meaning what they mean now.

So I add a secondary constructor that takes a function from slot number to value. It delegates to the no-argument constructor and then assigns all ninety slots. Because the class would otherwise lose its implicit no-argument constructor once a secondary one exists, I spell out an empty primary constructor in the class header. Code that writes IntSlotRegistry() keeps compiling and keeps getting zeros.

An IntArray parameter is the obvious rival to a function. It would need a rule for arrays that are too short or too long, and it would pair slot01 with index 0, slot02 with index 1 and so on, an offset that is easy to get wrong across ninety assignments. With a function, slot01 asks for 1 and slot90 asks for 90, so the number in each assignment matches the name beside it and a mistake is easy to spot. A caller who has an array can still pass a small lambda that reads it.

Ninety constructor parameters with defaults would be another possibility, but calls with many positional ints are hard to read, and the JVM signature would be unwieldy. Rewriting every property initialiser to consult an argument would touch all ninety declarations for the same effect. One block of assignments after the last property leaves the declarations as they are, each still starting at 0.

Take a concrete input. Today the only call available is IntSlotRegistry(), and slot01, slot25 and slot90 all read 0 from it. With the new constructor, IntSlotRegistry { it * 10 } gives slot01 the value 10, slot25 the value 250 and slot90 the value 900. The call without arguments still runs only the initialisers, so those same three slots read 0, exactly as before.

A sparse case matters just as much, since a caller may care about only a few slots. IntSlotRegistry { n -> if (n == 25) 7 else 0 } yields 7 in slot25 and 0 in the other eighty-nine. At present there is no expression that produces a registry with a 7 anywhere in it. I do not add a separate notion of an unset slot: 0 is already the default, and a caller that returns 0 gets something whose slots read just like an untouched one.

The function is ordinary caller code, so its behaviour during construction deserves a definite contract. It is called once per slot, from 1 up to 90, and is not stored, so nothing is evaluated lazily later and a getter stays a plain read. That ascending order is worth documenting because a caller could draw values from an iterator. If the function throws, for example by indexing a forty-element array with n - 1 when n is 41, the exception reaches the caller and no instance comes back. Catching it and substituting 0 would hide a real mistake.

Several comments would become false or incomplete if I left them. The file header says the body holds only declarations and every read returns 0, and the class comment repeats this. The note above slot31 says only the name separates this type from IntSlotBank, which stops being true once this one has a constructor of its own. The remark that the two types have to be accepted separately still holds, so I keep it.

Three smaller comments also need attention. Above slot01 I say that the 0 is a default, since it can now be replaced. Above slot25 the text about declaration order gains the point that the order of calls follows the slot numbers, not the declarations. Above slot90 the advice for adding a slot91 has to mention the constructor: a new property that is declared but not assigned there would compile without complaint and read 0 even when a function is supplied, which is the likeliest slip for a future maintainer.

On compatibility, the no-argument constructor stays public and no property changes its name, type or visibility. From Java the new constructor takes a Kotlin function type, which a Java lambda can satisfy. One narrow source effect is that a bare constructor reference with no expected type would have two candidates to choose from. I think such use is improbable for a class that so far could only yield zeros, but it is worth a search before merging.

Tests should pin down the mapping above all, because ninety handwritten assignments invite a swapped or repeated number. Building from the identity function and checking that every slotNN reads its own number covers that completely. A second test should record the arguments the function receives and compare them with 1 through 90 in order, which catches both a double call and a gap. A third should confirm that the call without arguments reads 0 throughout, and a fourth that an exception from the function escapes the constructor unchanged.

@@ -1,20 +1,24 @@
 /*
  * Holds ninety Int properties named slot01 to slot90, shaped like IntSlotBank but declared as a
  * separate type, so a value of one cannot be passed where the other is expected. Each property has
- * a public getter and a private setter. The class body holds only these declarations, so every
- * read returns the 0 assigned at construction. Instances share no state and need no setup or call
- * order. Two fresh instances are still unequal under ==, because equals comes from Any and
+ * a public getter and a private setter. An instance built without arguments reads 0 in every slot.
+ * One built from a function reads, in each slot, the value that function returned for the slot's
+ * number. Nothing writes a slot after construction. Instances share no state and need no setup or
+ * call order. Two fresh instances are still unequal under ==, because equals comes from Any and
  * compares references.
  */
 package app.core.model.slots
 
-/** Read-only holder of ninety int slots; nothing in this class writes them, so each reads 0. */
-class IntSlotRegistry {
+/**
+ * Read-only holder of ninety int slots. Every slot reads 0 unless the instance is built from a
+ * function that supplies the values; nothing writes a slot after construction.
+ */
+class IntSlotRegistry() {
 
 	/**
 	 * Like every slot here, this compiles to a private field plus a public getter, getSlot01()
 	 * from Java, and no public setter; the trailing semicolons are accepted by Kotlin and have no
-	 * effect.
+	 * effect. The 0 is the default, which stays unless the instance is built from a function.
 	 */
 	var slot01: Int = 0;   private set;
 	var slot02: Int = 0;   private set;
@@ -47,7 +51,8 @@
 
     /**
      * Indentation mixes tabs and spaces from here on, which the compiler ignores. Declaration
-     * order only sets the order of the backing fields and has no effect on any value.
+     * order only sets the order of the backing fields and has no effect on any value, nor on the
+     * order in which values are asked for at construction, which follows the slot numbers.
      */
     var slot25: Int = 0;   private set;
 	var slot26: Int = 0;   private set;
@@ -58,7 +63,8 @@
 	var slot30: Int = 0;   private set;
 
     /**
-     * Nothing tells this class apart from IntSlotBank except its name. Code that must accept
+     * This class declares the same slots as IntSlotBank and differs only in its name and in the
+     * constructor that fills them from a function. Code that must accept
      * either type has to take them as separate types, because the two share no supertype other
      * than Any.
      */
@@ -123,8 +129,62 @@
     var slot89: Int = 0;   private set;
     /**
      * Slot names run from 01 to 90 with two-digit padding, so a new property added after this one
-     * would be slot91. Any write to it would also need a method inside this class, since each
-     * setter is private.
+     * would be slot91. It would also need its own assignment in the constructor below, since each
+     * setter is private; without one it would read 0 even when a function is given.
      */
     var slot90: Int = 0;   private set;
+
+    /**
+     * Builds a registry whose slots hold the values [valueFor] returns. It is called once for each
+     * slot number from 1 to 90, in ascending order, and is not kept afterwards. Return 0 for a
+     * slot that has no value of its own. An exception it throws reaches the caller, and no
+     * instance is returned.
+     */
+    constructor(valueFor: (slot: Int) -> Int) : this() {
+        slot01 = valueFor(1); slot02 = valueFor(2)
+        slot03 = valueFor(3); slot04 = valueFor(4)
+        slot05 = valueFor(5); slot06 = valueFor(6)
+        slot07 = valueFor(7); slot08 = valueFor(8)
+        slot09 = valueFor(9); slot10 = valueFor(10)
+        slot11 = valueFor(11); slot12 = valueFor(12)
+        slot13 = valueFor(13); slot14 = valueFor(14)
+        slot15 = valueFor(15); slot16 = valueFor(16)
+        slot17 = valueFor(17); slot18 = valueFor(18)
+        slot19 = valueFor(19); slot20 = valueFor(20)
+        slot21 = valueFor(21); slot22 = valueFor(22)
+        slot23 = valueFor(23); slot24 = valueFor(24)
+        slot25 = valueFor(25); slot26 = valueFor(26)
+        slot27 = valueFor(27); slot28 = valueFor(28)
+        slot29 = valueFor(29); slot30 = valueFor(30)
+        slot31 = valueFor(31); slot32 = valueFor(32)
+        slot33 = valueFor(33); slot34 = valueFor(34)
+        slot35 = valueFor(35); slot36 = valueFor(36)
+        slot37 = valueFor(37); slot38 = valueFor(38)
+        slot39 = valueFor(39); slot40 = valueFor(40)
+        slot41 = valueFor(41); slot42 = valueFor(42)
+        slot43 = valueFor(43); slot44 = valueFor(44)
+        slot45 = valueFor(45); slot46 = valueFor(46)
+        slot47 = valueFor(47); slot48 = valueFor(48)
+        slot49 = valueFor(49); slot50 = valueFor(50)
+        slot51 = valueFor(51); slot52 = valueFor(52)
+        slot53 = valueFor(53); slot54 = valueFor(54)
+        slot55 = valueFor(55); slot56 = valueFor(56)
+        slot57 = valueFor(57); slot58 = valueFor(58)
+        slot59 = valueFor(59); slot60 = valueFor(60)
+        slot61 = valueFor(61); slot62 = valueFor(62)
+        slot63 = valueFor(63); slot64 = valueFor(64)
+        slot65 = valueFor(65); slot66 = valueFor(66)
+        slot67 = valueFor(67); slot68 = valueFor(68)
+        slot69 = valueFor(69); slot70 = valueFor(70)
+        slot71 = valueFor(71); slot72 = valueFor(72)
+        slot73 = valueFor(73); slot74 = valueFor(74)
+        slot75 = valueFor(75); slot76 = valueFor(76)
+        slot77 = valueFor(77); slot78 = valueFor(78)
+        slot79 = valueFor(79); slot80 = valueFor(80)
+        slot81 = valueFor(81); slot82 = valueFor(82)
+        slot83 = valueFor(83); slot84 = valueFor(84)
+        slot85 = valueFor(85); slot86 = valueFor(86)
+        slot87 = valueFor(87); slot88 = valueFor(88)
+        slot89 = valueFor(89); slot90 = valueFor(90)
+    }
 }
